Only the My Jump download link pays attention to the store a build ships in. Every other download helper always opens a Google Play market: link and falls back to a web page marked as Google Play, even in Amazon, Samsung, SlideME or Tanjarine builds. The rate-app link also sends Amazon builds to a market: page. The mirror's own fallback page ignores the store code even though `getMirrorDownloadUrl` honours it. Store links and fallback pages should follow the build's store everywhere. Amazon builds should report the "aa" code, and `getMirrorDownloadUrl` now returns it for them too.

Right now the class has two ideas of the current store that never meet. `getStoreCode` maps `AppVersion.store` to a short market code, and `getMirrorDownloadUrl` builds its redirect URL from it. `openMyJumpDownload` separately branches on the store: Samsung builds open nothing, Amazon builds get an amzn: deep link with `market=aa` in the fallback, and everything else gets the market: link with `market=gp`. Every other download helper hard-codes both halves. Each uses a `market://details?id=...` link with a referrer and a fallback URL carrying `market=gp`. So an Amazon or Samsung build that offers a sister app sends the user to a Google Play link. If that link fails, the fallback page claims the visitor came from Google Play.

The mismatch is visible within the mirror alone. `openMirrorDownload` falls back to the mirror redirect page with `market=gp`. `getMirrorDownloadUrl` returns the same page with the store's own code. Depending on which entry point a screen uses, a SlideME build reports itself as "sm" or as "gp".

I want one place that decides, per store, which deep link opens a given package, and one place that builds the web fallback for a given site path with the right market code. Every helper should go through those two. The deep link depends on the store. Amazon gets `amzn://apps/android?p=<package>`, the form `openMyJumpDownload` already uses. Samsung gets `samsungapps://ProductDetail/<package>`, the scheme `openRateApp` already uses for its own package. Every other store, SLIDE_ME and TANJARINE included, keeps the market: link with the campaign referrer, since those builds have no other scheme in this class and a market: link is the most likely to be handled. The referrer is only attached to market: links, which matches how `openMyJumpDownload` leaves it off its Amazon link today.

For the fallback, the store code has to cover Amazon. `getStoreCode` currently lets AMAZON_APPSTORE fall through to "gp", while the My Jump helper writes "aa" by hand. I'll add an AMAZON_APPSTORE check that returns "aa" and fix its doc comment and the ordering comment that names Amazon as falling through. This is the one caller-visible change outside the link targets: `getMirrorDownloadUrl` now gives `...&market=aa` in Amazon builds. The like-it screen probably shares that URL, and sharing the Amazon fallback there is what we want. `getMirrorDownloadUrl` itself can then be expressed through the new fallback builder with the path "mirror". That gives exactly the string it produces today for every other store.

A shared private helper combines the two builders and calls `startViewIntentWithFallback`. The simple helpers (`openAppDownload`, alarms, compass, handwrite, night mode, speedometer) become one-line calls to it, each keeping its own package, site path and referrer pair. `openAppDownload` keeps "ic_ad"/"icAd", and the fixed-package helpers keep "question"/"dgAsk".

Three helpers need more care. `openPackageDownload`, `openFlashlightDownload` and `openMirrorDownload` carry their try-then-fallback inline because they log when both intents fail. `openPackageDownload` also adds `&pkg=<package>` to its fallback. I won't fold them into the silent shared path. That would drop their log lines, and nothing asks for that. They keep their inline structure and messages and only get their two URLs from the builders. `openPackageDownload` appends `&pkg=` to the built mirror fallback, keeping the old parameter order. The mirror helper's fallback becomes `getMirrorDownloadUrl()` itself, so the two mirror entry points finally agree. Its "unknown"/"unknown" referrer stays, and its explanatory comment still holds.

`openMyJumpDownload` keeps its early return for SAMSUNG_APPS; the reason for it is a store decision, not something the link builder should second-guess. Its remaining Amazon/else branches collapse into one call to the shared helper. For Amazon that gives exactly what it gives today: `amzn://apps/android?p=com.lorvonix.myjump` and `.../myjump/redirect.php?target=download&market=aa`. For Google Play it is the same market: link with `market=gp`. For SlideME and Tanjarine only the fallback code changes. The comment listing its three outcomes needs rewriting to match.

`openRateApp` has the same gap. Its non-Samsung branch sends Amazon builds to a market: page for their own package. I'll add an Amazon branch that opens the amzn: link for `context.getPackageName()`, with the same plain ACTION_VIEW intent as the market branch. The Samsung branch keeps its action-less intent and flags, and the market branch stays untouched and still carries no referrer. The swallowing catch now covers three branches, so the comment saying "either branch" and the doc line saying it "also supports Samsung Apps" both need updating.

I considered reusing `openRateApp`'s Samsung intent shape (no action, NEW_TASK and INCLUDE_STOPPED_PACKAGES flags) for Samsung download links. I'm keeping downloads on `startViewIntentWithFallback` with ACTION_VIEW instead. Its callers start it from activities, so NEW_TASK isn't needed. An ACTION_VIEW intent should still match a store filter that declares VIEW. If the Samsung store app doesn't resolve it, the exception path opens the web page with `market=sa`, which the server already receives from `getMirrorDownloadUrl`. Every code the fallback can now send (gp, sa, sm, tj, aa) is one the class already sends somewhere, so no new protocol value reaches the redirect pages.

Here are two examples. In a SLIDE_ME build, `openCompassDownload` today tries `market://details?id=com.lorvonix.compass&referrer=utm_source%3Dapp_mirror%26utm_medium%3Dquestion%26utm_campaign%3DdgAsk`, then `http://www.vendor.example/compass/redirect.php?target=download&market=gp`. Afterwards the first link is identical and the fallback ends in `market=sm`. In an AMAZON_APPSTORE build, `openPackageDownload(ctx, "com.x")` today tries the market: link with the "downloadAppByPackage"/"dnl" referrer, then `.../mirror/redirect.php?target=download&market=gp&pkg=com.x`. Afterwards it tries `amzn://apps/android?p=com.x`, then `.../mirror/redirect.php?target=download&market=aa&pkg=com.x`, and it still logs if both fail.

Some things stay as they are: all public method names and signatures, `buildReferrerParams` and its encoding, the log tags and messages, and `openMoreApps`. A Google Play build should produce exactly the same strings as before for every helper, and that is the main regression to guard against.

A test would set `AppVersion.store` to each value and check the built strings. For GOOGLE_PLAY-style and unknown stores it would check the market: link with referrer and `market=gp`. For AMAZON_APPSTORE it would check the amzn: link without a referrer and `market=aa`, including `getMirrorDownloadUrl` and the My Jump output being unchanged. For SAMSUNG_APPS it would check the samsungapps: link with `market=sa`, and that My Jump still opens nothing. For SLIDE_ME and TANJARINE it would check the market: link with `sm`/`tj`. It should also check that `openPackageDownload` keeps `&pkg=` last in its fallback.

@@ -29,18 +29,14 @@
    */
   public static final void openAppDownload(Context context,
       String packageName, String websiteName) {
-    startViewIntentWithFallback(context,
-        "market://details?id=" + packageName + buildReferrerParams("ic_ad", "icAd"),
-        "http://www.vendor.example/" + websiteName + "/redirect.php?target=download&market=gp");
+    openStoreDownload(context, packageName, websiteName, "ic_ad", "icAd");
   }
 
   /**
    * Open alarms download.
    */
   public static final void openAlarmsDownload(Context context) {
-    startViewIntentWithFallback(context,
-        "market://details?id=com.lorvonix.alarms" + buildReferrerParams("question", "dgAsk"),
-        "http://www.vendor.example/alarms/redirect.php?target=download&market=gp");
+    openStoreDownload(context, "com.lorvonix.alarms", "alarms", "question", "dgAsk");
   }
 
   /**
@@ -48,17 +44,16 @@
    */
   public static final void openPackageDownload(Context context, String packageName) {
     // Repeats the try-then-fallback pattern inline instead of calling startViewIntentWithFallback.
-    // The fallback URL also carries the package as a pkg query value, and a failure of both
-    // intents is logged rather than silently ignored.
+    // Both links follow the current store. The fallback URL also carries the package as a pkg
+    // query value, and a failure of both intents is logged rather than silently ignored.
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-          .parse("market://details?id=" + packageName + buildReferrerParams("downloadAppByPackage", "dnl")));
+          .parse(buildStoreLink(packageName, "downloadAppByPackage", "dnl")));
       context.startActivity(intent);
     } catch (Exception e) {
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://www.vendor.example/mirror/redirect.php?target=download&market=gp&pkg="
-                + packageName));
+            Uri.parse(buildDownloadFallbackUrl("mirror") + "&pkg=" + packageName));
         context.startActivity(intent);
       } catch (Exception e2) {
         Log.e("MarketTools", "downloadFlashlight: Unable to launch any web browser.");
@@ -70,9 +65,7 @@
    * Open compass download.
    */
   public static final void openCompassDownload(Context context) {
-    startViewIntentWithFallback(context,
-        "market://details?id=com.lorvonix.compass" + buildReferrerParams("question", "dgAsk"),
-        "http://www.vendor.example/compass/redirect.php?target=download&market=gp");
+    openStoreDownload(context, "com.lorvonix.compass", "compass", "question", "dgAsk");
   }
 
   /**
@@ -80,15 +73,15 @@
    */
   public static final void openFlashlightDownload(Context context) {
     // Same inline two-step launch as openPackageDownload, but with a fixed package and a fixed
-    // fallback page.
+    // fallback page. Both links follow the current store.
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-          .parse("market://details?id=com.lorvonix.flashlight" + buildReferrerParams("question", "dgAsk")));
+          .parse(buildStoreLink("com.lorvonix.flashlight", "question", "dgAsk")));
       context.startActivity(intent);
     } catch (Exception e) {
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://www.vendor.example/flashlight/redirect.php?target=download&market=gp"));
+            Uri.parse(buildDownloadFallbackUrl("flashlight")));
         context.startActivity(intent);
       } catch (Exception e2) {
         Log.e("MarketTools", "downloadFlashlight: Unable to launch any web browser.");
@@ -100,9 +93,7 @@
    * Open handwrite download.
    */
   public static final void openHandwriteDownload(Context context) {
-    startViewIntentWithFallback(context,
-        "market://details?id=com.lorvonix.handwrite" + buildReferrerParams("question", "dgAsk"),
-        "http://www.vendor.example/handwrite/redirect.php?target=download&market=gp");
+    openStoreDownload(context, "com.lorvonix.handwrite", "handwrite", "question", "dgAsk");
   }
 
   /**
@@ -110,15 +101,16 @@
    */
   public static final void openMirrorDownload(Context context) {
     // The referrer here uses "unknown" for both medium and campaign, unlike the "question"/"dgAsk"
-    // pair used by the other fixed-package helpers.
+    // pair used by the other fixed-package helpers. The fallback is the same page that
+    // getMirrorDownloadUrl returns.
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-          .parse("market://details?id=com.lorvonix.mirror2" + buildReferrerParams("unknown", "unknown")));
+          .parse(buildStoreLink("com.lorvonix.mirror2", "unknown", "unknown")));
       context.startActivity(intent);
     } catch (Exception e) {
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://www.vendor.example/mirror/redirect.php?target=download&market=gp"));
+            Uri.parse(getMirrorDownloadUrl()));
         context.startActivity(intent);
       } catch (Exception e2) {
         Log.e("MarketTools", "downloadMirror: Unable to launch any web browser.");
@@ -130,41 +122,28 @@
    * Open my jump download.
    */
   public static final void openMyJumpDownload(Context context) {
-    // Three outcomes by store: SAMSUNG_APPS opens nothing, AMAZON_APPSTORE uses an amzn: URI with
-    // no referrer and market=aa in the fallback, and every other store uses the market: URI with
-    // market=gp.
+    // SAMSUNG_APPS opens nothing. Every other store opens its own store link, for example an amzn:
+    // URI with no referrer and market=aa in the fallback for AMAZON_APPSTORE.
     if (AppVersion.store == AppStore.SAMSUNG_APPS) {
       // Nothing is opened in the Samsung Apps version.
       return;
     }
 
-    if (AppVersion.store == AppStore.AMAZON_APPSTORE) {
-      startViewIntentWithFallback(context,
-          "amzn://apps/android?p=com.lorvonix.myjump",
-          "http://www.vendor.example/myjump/redirect.php?target=download&market=aa");
-    } else {
-      startViewIntentWithFallback(context,
-          "market://details?id=com.lorvonix.myjump" + buildReferrerParams("question", "dgAsk"),
-          "http://www.vendor.example/myjump/redirect.php?target=download&market=gp");
-    }
+    openStoreDownload(context, "com.lorvonix.myjump", "myjump", "question", "dgAsk");
   }
 
   /**
    * Open night mode download.
    */
   public static final void openNightModeDownload(Context context) {
-    startViewIntentWithFallback(context,
-        "market://details?id=com.lorvonix.nightmode" + buildReferrerParams("question", "dgAsk"),
-        "http://www.vendor.example/nightmode/redirect.php?target=download&market=gp");
+    openStoreDownload(context, "com.lorvonix.nightmode", "nightmode", "question", "dgAsk");
   }
 
   /**
    * Open speedometer download.
    */
   public static final void openSpeedometerDownload(Context context) {
-    startViewIntentWithFallback(context,
-        "market://details?id=com.lorvonix.speedometer" + buildReferrerParams("question", "dgAsk"),
-        "http://www.vendor.example/speedometer/redirect.php?target=download&market=gp");
+    openStoreDownload(context, "com.lorvonix.speedometer", "speedometer", "question", "dgAsk");
   }
 
   /**
@@ -174,19 +153,19 @@
    */
   public static final String getMirrorDownloadUrl() {
     // The market query value follows the current store. For example, SLIDE_ME gives
-    // "...&market=sm" and TANJARINE gives "...&market=tj".
-    return "http://www.vendor.example/mirror/redirect.php?target=download&market=" +
-        getStoreCode();
-  }
-
-  /**
-   * Get store code. Returns one of gp, sa, tj and sm.
+    // "...&market=sm", TANJARINE gives "...&market=tj" and AMAZON_APPSTORE gives "...&market=aa".
+    return buildDownloadFallbackUrl("mirror");
+  }
+
+  /**
+   * Get store code. Returns one of gp, sa, aa, tj and sm.
    */
   public static final String getStoreCode() {
-    // Checks run in order, and any store not named here, AMAZON_APPSTORE included, falls through
-    // to "gp".
+    // Checks run in order, and any store not named here falls through to "gp".
     if (AppVersion.store == AppStore.SAMSUNG_APPS) {
       return "sa";
+    } else if (AppVersion.store == AppStore.AMAZON_APPSTORE) {
+      return "aa";
     } else if (AppVersion.store == AppStore.SLIDE_ME) {
       return "sm";
     } else if (AppVersion.store == AppStore.TANJARINE) {
@@ -212,6 +191,45 @@
   }
 
   /**
+   * Build the deep link to the store page of the given package in the current store.
+   * 
+   * @return Valid URI string. Only market: links carry the referrer query.
+   */
+  private static String buildStoreLink(String packageName, String utm_medium, String utm_campaign) {
+    // Amazon and Samsung builds open their own store apps. Every other store, SLIDE_ME and
+    // TANJARINE included, keeps the market: URI with the campaign referrer.
+    if (AppVersion.store == AppStore.AMAZON_APPSTORE) {
+      return "amzn://apps/android?p=" + packageName;
+    } else if (AppVersion.store == AppStore.SAMSUNG_APPS) {
+      return "samsungapps://ProductDetail/" + packageName;
+    } else {
+      return "market://details?id=" + packageName + buildReferrerParams(utm_medium, utm_campaign);
+    }
+  }
+
+  /**
+   * Build the web redirect URL to the download page under the given website path, marked with the
+   * code of the current store.
+   * 
+   * @return Valid URL string.
+   */
+  private static String buildDownloadFallbackUrl(String websitePath) {
+    return "http://www.vendor.example/" + websitePath + "/redirect.php?target=download&market=" +
+        getStoreCode();
+  }
+
+  /**
+   * Open the store page of the given package in the current store, or the web redirect page under
+   * websitePath if that fails. Do nothing if both fail.
+   */
+  private static final void openStoreDownload(Context context, String packageName,
+      String websitePath, String utm_medium, String utm_campaign) {
+    startViewIntentWithFallback(context,
+        buildStoreLink(packageName, utm_medium, utm_campaign),
+        buildDownloadFallbackUrl(websitePath));
+  }
+
+  /**
    * Open the more apps page.
    */
   public static final void openMoreApps(Context context) {
@@ -234,7 +252,7 @@
   }
 
   /**
-   * Open the store page of this app to rate it. Also supports Samsung Apps.
+   * Open the store page of this app to rate it. Also supports Samsung Apps and Amazon Appstore.
    */
   public static final void openRateApp(Context context) {
     try {
@@ -248,10 +266,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.startActivity(intent);
+      } else if (AppVersion.store == AppStore.AMAZON_APPSTORE) { // Amazon version.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("amzn://apps/android?p=" + context.getPackageName()));
+        context.startActivity(intent);
       } else {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uses the running package's own name, so the same code opens the rating page of whichever
-        // app it is built into. Any exception from either branch is swallowed.
+        // app it is built into. Any exception from any branch is swallowed.
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
         context.startActivity(intent);
       }
